The fast-forward and rewind media keys do nothing useful. The player control view accepts them and swallows them, but the playback position never moves, and the forward and rewind increments that callers can configure have no effect on these keys. Pressing either key should move playback by the configured increment, staying inside the current track and leaving content that cannot be seeked alone. Holding a key should keep stepping at a pace the user can follow, not on every repeated key event. An increment of zero or less should leave that key without effect. The other media keys stay as they are.

The switch in dispatchMediaKeyEvent has a case for KEYCODE_MEDIA_FAST_FORWARD and one for KEYCODE_MEDIA_REWIND, and both consist of a bare break. The key is claimed, so nothing else gets a chance to act on it, yet the player receives no command. KEYCODE_MEDIA_PLAY, which sits between them, does call setPlayWhenReady(true). From a headset or remote, the two seek keys simply look broken.

The values these keys need are already there. The fields rewindMs and fastForwardMs exist, with defaults of 5000 and 15000 in DEFAULT_REWIND_MS and DEFAULT_FAST_FORWARD_MS. EverySingPlayerView passes its own increments through setRewindIncrementMs and setFastForwardIncrementMs, and it forwards media key events to dispatchMediaKeyEvent. So the configuration and the key both arrive here, and the missing part is the step that joins them.

The smallest repair would be a direct player.seekTo in each case with the increment added or subtracted. I don't want that, because every seek in this view is meant to pass through the dispatcher, as the comment above the two-argument seekTo suggests, and a direct call would bypass a custom one. Both keys also need the same bounds and the same checks, so writing them twice inside the switch invites drift. I prefer a shared seekBy that takes a signed offset, with fastForward and rewind as thin callers.

An ordinary press is easy to follow. With playback at 60000 ms of a 200000 ms track and the default increments, fast-forward today leaves the position untouched. With seekBy the target becomes 75000 ms, and rewind from the same place gives 55000 ms. Both go out as a seek in the current window, whose index is read once and reused for the window lookup and the seek.

The bounds matter at both ends. At 190000 ms of that same track, adding 15000 gives 205000, which is past the end, so I clamp to the duration and seek to 200000. At 3000 ms, rewinding by 5000 gives -2000, which I clamp to 0. Forwarding to the very end lets the track finish, which is what I would expect from someone asking to skip past the last seconds.

The duration may be unknown, in which case the player returns the marker -9223372036854775807L that this class already uses as a literal. Taking the minimum against that number would drag every target down to the marker, and the lower clamp would then turn it into 0, so a forward press would jump to the start. The upper clamp therefore applies only when the duration is known. The lower clamp always applies.

Once the position has reached the end, another forward step computes the same target again. Seeking to the place where the player already is would probably make it buffer and report the end a second time, and whoever reacts to the end of a track might then act twice. I compare the clamped target with the current position and do nothing when they match. The same check makes rewind at 0 a quiet no-op.

Not everything can be seeked. An empty timeline has no window to look up, so seekBy returns before touching it. For a non-empty one I fill the shared currentWindow and return if isSeekable is false. Reusing that scratch object fits its purpose, since it is read immediately after being filled, but its comment lists the methods that use it, and that list has to grow by one to stay true.

A drag in progress is another conflict. While the thumb is held, the dragging flag is true and the position belongs to the finger; as I understand the seek bar listener, it seeks to wherever the thumb is released. A key step in the middle would move the sound while the thumb stays put, only to be overridden a moment later. I skip the step while dragging is set. The key is still claimed, so its return value does not depend on the drag.

Holding the key needs thought, because Android delivers repeated ACTION_DOWN events with a rising repeat count, often many per second. If every one of them moved 15 seconds, a short hold would run through a whole song. Acting only on the first event would be safe, but then a long rewind takes many separate presses. I settle on a step at once for a fresh press, then further steps no closer together than 500 ms while the key stays down.

The pacing uses the event's own time and not the clock at the moment of handling, so a slow main thread does not distort it. If the first event has time 10000, a repeat at 10450 is 450 ms later and is ignored, while one at 10500 is exactly 500 ms later and steps, because only a difference below the interval is rejected. A fresh press has repeat count 0 and always passes, so rapid tapping is never throttled.

An increment of zero or less deserves a definite meaning. A negative fast-forward value would otherwise move backwards. I treat anything not above zero as switching the key off: the comparison comes first, so no seek is made and the pacing time is untouched. A caller that passes 0 to suppress the feature sees what it sees today, a claimed key that does nothing. I write that down beside the two fields, where the values are kept.

What callers do notice is limited. dispatchMediaKeyEvent keeps its signature and its check for ACTION_DOWN, and the play, play/pause and rewind labels stay in their order in the switch. The visible difference is that the configured increments now take effect on the two keys. The comment on that method says one press acts once, which is no longer right for a held seek key, so it has to describe the stepping.

A test with a fake player should pin down the targets: 75000 and 55000 from 60000 of 200000, 200000 from 190000, and 0 from 3000 on rewind. It should also check that an unknown duration leaves the forward target unclamped, that an unseekable window, an empty timeline and a zero increment produce no seek, and that a step goes through a custom SeekDispatcher. For holding, events at 10000, 10450 and 10500 with repeat counts 0, 1 and 2 should give exactly two steps.

@@ -334,6 +334,11 @@
     public static final int DEFAULT_FAST_FORWARD_MS = 15000;
     public static final int DEFAULT_REWIND_MS = 5000;
     /**
+     * Shortest time in ms between two steps while a fast-forward or rewind key is held down; a
+     * fresh press is never held back by it.
+     */
+    private static final long SKIP_REPEAT_INTERVAL_MS = 500L;
+    /**
      * Starting value of showTimeoutMs.
      */
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
@@ -361,8 +366,8 @@
         }
     };
     /**
-     * Scratch object that timeline.getWindow fills in next, previous and updateNavigation, so no
-     * Window is allocated per call; its fields are only current right after such a call.
+     * Scratch object that timeline.getWindow fills in next, previous, seekBy and updateNavigation,
+     * so no Window is allocated per call; its fields are only current right after such a call.
      */
     public final Timeline.Window currentWindow;
 
@@ -435,8 +440,19 @@
      * Zero or below makes hideAfterTimeout set no timed hide.
      */
     public int showTimeoutMs;
+    /**
+     * Step in ms for the rewind media key; zero or below leaves that key without effect.
+     */
     public int rewindMs;
+    /**
+     * Step in ms for the fast-forward media key; zero or below leaves that key without effect.
+     */
     public int fastForwardMs;
+    /**
+     * Event time in ms of the last fast-forward or rewind key event that was allowed to step; only
+     * isSkipDue reads and writes it.
+     */
+    private long lastSkipTimeMs;
     public VisibilityListener visibilityListener;
     public TrackChangedListener mTrackChangedListener;
     public LyricsListener mLyricsListener;
@@ -706,6 +722,82 @@
     }
 
     /**
+     * Steps forward by fastForwardMs. Like next(), it relies on dispatchMediaKeyEvent's player
+     * check.
+     */
+    private void fastForward(KeyEvent event)
+    {
+        if (fastForwardMs > 0 && isSkipDue(event))
+        {
+            seekBy(fastForwardMs);
+        }
+    }
+
+    /**
+     * Steps back by rewindMs, under the same conditions as fastForward.
+     */
+    private void rewind(KeyEvent event)
+    {
+        if (rewindMs > 0 && isSkipDue(event))
+        {
+            seekBy(-rewindMs);
+        }
+    }
+
+    /**
+     * Lets every fresh press through and thins out the repeats of a held key. Example: after a step
+     * at event time 10000, a repeat at 10450 is ignored and one at 10500 steps again.
+     */
+    private boolean isSkipDue(KeyEvent event)
+    {
+        long eventTimeMs = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTimeMs - lastSkipTimeMs < SKIP_REPEAT_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastSkipTimeMs = eventTimeMs;
+        return true;
+    }
+
+    /**
+     * Moves the position by offsetMs inside the current window, never before its start or past a
+     * known duration. Example: at 190000 ms of 200000 ms an offset of 15000 seeks to 200000.
+     */
+    private void seekBy(long offsetMs)
+    {
+        // During a drag the position belongs to the thumb.
+        if (dragging)
+        {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty())
+        {
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        timeline.getWindow(windowIndex, currentWindow);
+        if (!currentWindow.isSeekable)
+        {
+            return;
+        }
+        long currentMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        long targetMs = currentMs + offsetMs;
+        // The marker value means the duration is unknown, so there is no end to stop at.
+        if (durationMs != -9223372036854775807L)
+        {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        targetMs = Math.max(targetMs, 0L);
+        // Already at the start or end: seeking to the same place again would gain nothing.
+        if (targetMs != currentMs)
+        {
+            seekTo(windowIndex, targetMs);
+        }
+    }
+
+    /**
      * When the dispatcher returns false no seek took place, so the progress views are redrawn here
      * from the player's unchanged position.
      */
@@ -908,8 +1000,9 @@
     }
 
     /**
-     * Claims a handled media key on both down and up events but acts only on ACTION_DOWN, so one
-     * press acts once; nothing is claimed while no player is set.
+     * Claims a handled media key on both down and up events but acts only on ACTION_DOWN, so the
+     * release does nothing further. A held fast-forward or rewind key keeps stepping, at most once
+     * per SKIP_REPEAT_INTERVAL_MS. Nothing is claimed while no player is set.
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event)
     {
@@ -923,11 +1016,13 @@
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    fastForward(event);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     this.player.setPlayWhenReady(true);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    rewind(event);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
